When the displayed package list changes under the list view, for example after a package has just been moved to the white list, a row can be bound to a position that no longer exists. The adapter then fails inside a raw list lookup with no context. It should instead fail with a message that names the row position and the current list size. A row entry that is not a package name should also be reported clearly, rather than reaching the icon and name lookups.

The adapter reads `displayedPackages` in three places. Only `getCount` takes the list's lock. `getItem` calls `get(position)` directly. `getView` calls `get(position)` twice, once for the icon and once for the title, and casts each result to String without any check. The click listener removes entries from `displayedPackages`, probably without taking that lock. So the count the list view last saw can be larger than the list by the time a row is bound. When that happens, the failure comes from deep inside the list's own `get`, and its message says nothing about which adapter row was bound or why. A null or non-string entry is also passed straight on to `getPackageIcon` and `AppManagerUtil.getNameByPackage`. There it would probably fail in a way that points away from the adapter altogether.

I want one place that fetches an entry by position. It should take the same lock `getCount` uses, read the size, and compare the position against it. If the position falls outside `0 <= position < size`, it should throw an `IndexOutOfBoundsException` that states both numbers. Keeping the exception type means anything that catches it today still behaves the same, and only the message gets better. `getItem` delegates to this helper and still returns the raw element, so its results do not change for valid positions. `getView` fetches the entry once, checks that it is a String, and throws an `IllegalStateException` naming the row if it is not. It then reuses that one value for both the icon and the title. Reading the entry once also removes the chance that the icon and the title come from two different reads of a list that changes between them.

I considered quietly returning an empty row for a missing position. That would hide a real inconsistency between the count and the data, and it would leave a button whose tag points at nothing. The listener would then fail later, in a less obvious place. Failing loudly at bind time, with context, is more honest.

Take an example with three packages shown and a row bound for position 3 after one removal. Today this fails in the list's own `get` with whatever text that list produces, and nothing ties it to the adapter. With the new lines it fails with "No package at position 3; the displayed list holds 2 entries". With a valid position 1 whose entry is "com.example.game", both versions show that package's icon and name. The only difference is that the lookup now happens once. If the entry at position 0 were null, today the null would be passed on to the icon lookup. Now the adapter reports "Row 0 does not hold a package name: null".

Edge cases are a negative position, a position equal to the size, and an empty list, which should report size 0. A test should bind rows against a list that shrinks after `getCount` and assert the exception type and that its message contains the position and the size. It should also assert that valid positions still produce the same item from `getItem` as before. The button tag and the listener stay as they are.

@@ -36,7 +36,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.displayedPackages.get(position);
+		return packageAt(position);
+	}
+
+	// Reads one entry under the same lock as getCount, so a row bound after the list has shrunk
+	// fails with the position and the current size instead of a bare lookup error.
+	private Object packageAt(int position) {
+		synchronized (this.activity.displayedPackages) {
+			int size = this.activity.displayedPackages.size();
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException("No package at position " + position
+						+ "; the displayed list holds " + size + " entries");
+			}
+			return this.activity.displayedPackages.get(position);
+		}
 	}
 
 	@Override
@@ -69,8 +82,13 @@
 
 		// Set on every bind, because a recycled row keeps whatever drawable it showed before.
 		holder.removeButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.whitelist_add_item));
-		holder.icon.setImageDrawable(this.activity.getPackageIcon((String) this.activity.displayedPackages.get(position)));
-		holder.title.setText(AppManagerUtil.getNameByPackage(this, this.activity.getApplicationContext(), (String) this.activity.displayedPackages.get(position)));
+		Object item = packageAt(position);
+		if (!(item instanceof String)) {
+			throw new IllegalStateException("Row " + position + " does not hold a package name: " + item);
+		}
+		String packageName = (String) item;
+		holder.icon.setImageDrawable(this.activity.getPackageIcon(packageName));
+		holder.title.setText(AppManagerUtil.getNameByPackage(this, this.activity.getApplicationContext(), packageName));
 		// Must be refreshed on every bind, because a recycled row may now stand for a different
 		// position.
 		holder.removeButton.setTag(Integer.valueOf(position));
